The overlay measures the display only once, when it is created. After the device rotates, the full-screen window used to follow a swipe and the edge strip keep the old orientation's sizes. The overlay should use the current display size each time it expands and each time it shrinks back to the strip.

Today the constructor reads `DisplayMetrics` and `getRealSize` a single time and stores them in `screenWidth`/`screenHeight` and `realWidth`/`realHeight`. `setFullscreen` sizes the expanded window from the real values. The strip's `geometry` is computed once from the metrics, and `restoreRunnable` only reapplies that stored geometry through `updateGeometry`.

The overlay lives inside a long-running service, so the device can rotate many times. Take a device whose real size is 1080×2340 in portrait. After a turn to landscape, `setFullscreen` still asks for a 1080×2340 window anchored at `LEFT | TOP`. That window does not match the 2340×1080 display, and `area.setScreenSize` receives those stale values as well. Take a bottom strip with length 50. If the metrics read 1080 wide, it stays 540 px after rotation, even though 50% of a landscape width of about 2214 would be about 1107.

I move the measuring into one `measureDisplay` method, and the constructor calls it where the inline block used to be. `setFullscreen` calls it first. Because `canActivate` reads `realWidth`/`realHeight` only after `setFullscreen` returns, the area also gets the fresh size. `restoreRunnable` measures again and recomputes `geometry` with `computeGeometry` before `updateGeometry` applies it. That needs the settings and a context kept in fields. I store the application context rather than the caller's context, because `computeGeometry` only needs resources for the density. I considered listening for configuration changes instead, but that would depend on the service and on code outside this class. The expand/restore points already exist here and cover every swipe.

A strip built before a rotation stays as it is until the next swipe restores it. After that it matches the new orientation. Nothing changes for callers: the constructor signature and `destroy` stay the same. `destroy` still removes the pending restore before `windowManager` becomes null, so `measureDisplay` never runs on a cleared manager. A test should pin two things: that after a change in the reported display size, a swipe expands to the new real size, and that the restored strip length follows the new metrics width or height.

@@ -45,18 +45,9 @@
     {
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
-        // Strip lengths are based on these metrics, while the full-screen window uses the real
-        // display size below, which includes any area the metrics leave out.
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        realWidth = point.x;
-        realHeight = point.y;
+        appContext = context.getApplicationContext();
+        this.settings = settings;
+        measureDisplay();
 
         area = new TouchArea(context, settings.edge, new TouchArea.Listener()
         {
@@ -109,6 +100,10 @@
         public void run()
         {
             area.pause();
+            // The display is measured again, so a strip built before a rotation is rebuilt for
+            // the current orientation.
+            measureDisplay();
+            geometry = computeGeometry(appContext, settings);
             updateGeometry();
             area.reset();
         }
@@ -238,9 +233,32 @@
         windowManager.updateViewLayout(area, layoutParams);
     }
 
+    private TouchSettings settings;
+    private Context appContext;
+
+    /**
+     * Reads the display sizes again. Strip lengths are based on the metrics, while the full-screen
+     * window uses the real display size, which includes any area the metrics leave out. Both follow
+     * the current rotation.
+     */
+    private void measureDisplay()
+    {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        realWidth = point.x;
+        realHeight = point.y;
+    }
+
     @SuppressLint("RtlHardcoded")
     private void setFullscreen()
     {
+        measureDisplay();
         layoutParams.width = realWidth;
         layoutParams.height = realHeight;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
